A subject's detail record can carry up to five tip lines, but they only come as five separate getters, and any of them may be null or blank when the response leaves them out. Every screen that shows tips has to check all five itself to skip the empty ones. The record should give the tip lines that are actually present, in order, and say whether there is any tips content to show at all.

The model is a plain Gson target. Each tip line sits in its own private field, from tipsText1 to tipsText5, filled from the tips_text1 to tips_text5 keys, with one getter each. The class comment says a missing key leaves its field null, and nothing stops the server sending an empty or whitespace-only string either. The inner activity already reads all five through getTipsText1 to getTipsText5 into separate locals. So any decision about which lines to show, and whether to show the tips section at all, has to be repeated by hand in every caller. That is the gap: the model knows the shape of its own data but offers no view of "the tips that exist".

I want to keep the five fields and their getters exactly as they are. Callers use them today, and the @SerializedName keys are the stored format the server relies on, so turning the fields into a list with a single key is out. Instead I'll add a read-only derived view: a method that walks the five fields in order and collects the ones with real text into a list, plus a small check that reports whether the heading or any line is present. Gson only touches fields when it deserializes, so new methods and private static helpers have no effect on how the JSON is read. Making the list unmodifiable keeps the class's getter-only character, since nobody can change the record's data through it.

For "present" I'll treat null and whitespace-only as absent, and add the kept strings exactly as they arrived, without trimming. That way the text shown matches what the individual getters return. The order stays tipsText1 first and tipsText5 last, and gaps simply close up. The check uses the same rule for the tips heading, so a record with a heading but no lines still counts as having tips content. A record with neither does not. Collecting the lines needs ArrayList, Collections and List from java.util, which the file doesn't import yet.

For example, take a response with tips_text1 "Drink water", tips_text2 missing, tips_text3 "  ", tips_text4 "Rest" and no tips_text5. Today the getters return "Drink water", null, "  ", "Rest" and null, and the caller has to sort that out. With the new method the record yields the two-element list "Drink water", "Rest", and the tips check returns true. For a response with no tips key and no tip keys, the list is empty and the check returns false, so a screen can hide the whole section.

A test should deserialize small JSON strings with Gson and pin down four things: the order with a gap in the middle, that blank and null lines are skipped while surrounding spaces on real lines are kept, that adding to the returned list throws, and both outcomes of the tips check. That includes the case of a heading with no lines. The existing getters should still return the raw values in the same test, including the blank one.

@@ -7,6 +7,10 @@
 package com.galleno.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InnerDetail {
 
@@ -130,4 +134,36 @@
     public String getTipsText5() {
         return tipsText5;
     }
+
+    /**
+     * Returns the tip lines that are present, in order from tipsText1 to tipsText5. Lines that
+     * are null or blank in the response are skipped, so the list may hold fewer than five or
+     * none. The list is read-only; the individual getters still return the raw values.
+     */
+    public List<String> getTipLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, tipsText1);
+        addIfPresent(lines, tipsText2);
+        addIfPresent(lines, tipsText3);
+        addIfPresent(lines, tipsText4);
+        addIfPresent(lines, tipsText5);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Whether the record has anything for the tips section: a heading or at least one tip line.
+     */
+    public boolean hasTips() {
+        return isPresent(tips) || !getTipLines().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (isPresent(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
